When the system destroys the transfer delivery screen while a scanner, picker or detail page is on top of it, coming back goes wrong. The result arrives before the filter panels exist, so the screen crashes, and the selected tab falls back to the one it was launched with. Leaving the screen just as it opens can also fail, because its tabs are then built after its state has been saved. The screen should come back on the tab the user had, and each returned result should be handled once on that side. Restoring filter choices is not part of this.

The screen is built in two steps. onCreate reads the extras and posts a task that runs 40 ms later, and only that task calls initAll, which creates the filter panels, the fragments and the search binding. The comment there says it outright: until then distributeFilter, receiveFilter, fragmentOut and fragmentIn are null. That holds as long as nothing needs those objects during the gap.

Activity results do need them. onActivityResult calls super and then goes straight to the panel of the current tab, distributeFilter when operateType is 0 and the other panel otherwise, with no check on either. On a normal return the screen has been alive for a long time and both panels exist. If Android has destroyed the screen underneath the scanner or a detail page, it creates it again and delivers the result before the screen resumes, all ahead of a task delayed by 40 ms. The panel is null and the call throws.

A second fault sits behind the first. operateType starts from the launch extra and is afterwards changed only by switching tabs. Nothing in onCreate puts the switched value back, so a rebuilt screen opens on its launch tab. Fixing the crash alone would hand the result to the wrong side, because operateType is exactly what chooses the panel. The two have to be solved together.

Take a screen launched with deliverGoodsOperateType 0, where the user moves to the incoming tab, so operateType is 1, and opens the scanner. The system destroys the screen, and the scanner returns result code 100. Under the present lines onCreate sets operateType to 0, onActivityResult takes the first branch, and distributeFilter is null, so the user gets a NullPointerException instead of a bill.

With the new lines the saved state holds 1, and onCreate applies it after the extras. The result arrives while initialized is still false, so it is stored with its request code, result code 100 and intent. When initAll finishes, the stored result goes through the same handling as any other, now with operateType 1, so receiveFilter sees it first and the rest of the handling follows on the incoming side.

The simplest alternative is a null check around the two panel calls. That stops the exception but skips the panel, so a department chosen in a picker would silently vanish, and anything meant for the fragments would be lost too. Losing the user's action without a word is hardly better than crashing, so I want the result kept and not ignored.

Another option is to drop the delay and build everything inside onCreate. That would close the gap, but the delay looks deliberate, probably so that the first frame appears quickly, and removing it changes how every ordinary opening behaves. I keep the 40 ms and the order of filters, fragments and search, and make the screen tolerate results that come early.

Replaying needs some care with the fragments. Showing a tab probably goes through an ordinary scheduled transaction, so right after initFragments the chosen fragment may not be attached yet. Before handing out stored results I therefore run the pending transactions. I do that only when something is waiting, so a normal start keeps its present timing. The tab that is not showing stays unattached, as it should already be on a fresh screen whose second tab has never been opened; how the fragment copes with a result in that state still has to be checked, but it is not a new situation.

The delayed task has a weakness of its own that belongs to the same story. If the user leaves within those 40 ms, initAll may run after the state has been saved, and a normal fragment commit then throws an IllegalStateException. I ask the fragment manager whether its state is saved and, if so, only set a flag. onPostResume runs the build after its super call, when commits are allowed again. If the screen is destroyed instead, onDestroy removes the task, because there is nothing left to build.

Postponing the build means a result could in principle wait longer than 40 ms, and the screen could be destroyed again in the meantime. For that reason I store each result as a small Bundle, which lets the waiting list go into the saved state next to the tab. The list is copied both when saving and when restoring, so clearing it in one instance cannot empty what another one relies on.

An intent that has travelled through saved state may come back without a class loader that knows the app's own classes, and some results probably carry a serialized bill. Setting the activity's class loader on the intent's extras before dispatch covers that. It does no harm to an intent that never left memory, and a result without an intent is passed on as null, just as it would be today.

Each stored result must be handled exactly once. I copy the list and clear it before dispatching, so a handler that causes another save does not write the same results out again. Super.onActivityResult still runs immediately on arrival and is not repeated during the replay, which keeps the base class's own routing as it is. Once initialized is true, results are dispatched directly with no detour.

I deliberately leave the filter choices alone. The panels are constructed afresh and I know of no call on them that exports their state, so promising to restore it would be a guess. The file's opening comment says so, to keep the limit clear. The public fields and methods keep their names and signatures, so the fragment's calls to openBillDetail and searchBill and the main screen's launch intent work as before.

A test should recreate the activity after switching to the incoming tab and check that operateType is 1 and that the incoming fragment is current. Another should deliver a result before the delayed task runs, then advance the main looper by 40 ms and check that it is handled once, on the restored side. A third should stop the screen before the delay ends, let the task run, resume, and check that the fragments exist. An ordinary launch without saved state should still follow the launch extra.

@@ -6,6 +6,9 @@
  * that order. operateType is shared state: switching tabs changes it, and searchBill,
  * openBillDetail and onActivityResult read it to pick the side. Bills reach the detail screen
  * through a static field on DeliverGoodsDetailActivity, not through intent extras.
+ * When the system destroys and rebuilds the screen, the tab comes back from the saved state, and
+ * activity results that arrive before initAll has finished wait in pendingResults. Filter choices
+ * are not saved, because both panels are created anew.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -60,6 +63,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -101,8 +105,8 @@
     public FragmentDeliverGoods fragmentIn;
 
     /**
-     * 0 means the outgoing tab and 1 the incoming tab; it starts from the launch extra and is then
-     * changed by updateTabStyle.
+     * 0 means the outgoing tab and 1 the incoming tab; it starts from the launch extra, or from the
+     * saved state when the screen is rebuilt, and is then changed by updateTabStyle.
      */
     public int operateType;
     /**
@@ -118,6 +122,33 @@
      */
     public String operatorName = "";
     public MenuPopup operateMenu = null;
+
+    private static final String STATE_OPERATE_TYPE = "deliverGoodsOperateType";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_INTENT = "backIntent";
+
+    /**
+     * True once initAll has built the panels and fragments; only then can a result be dispatched.
+     */
+    private boolean initialized = false;
+    /**
+     * Set when initAll came due while the state was already saved; onPostResume then runs it.
+     */
+    private boolean initPostponed = false;
+    /**
+     * Activity results received before initialized is true, in order of arrival.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    private final Handler initHandler = new Handler();
+    private final Runnable initTask = new Runnable() {
+        @Override
+        public void run() {
+            initAll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +190,15 @@
             isHistoryBills = bundle.getBoolean("isHistoryBills");
         }
 
+        // A rebuilt screen returns to the tab the user had, not to the one it was launched with.
+        if (savedInstanceState != null) {
+            operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, operateType);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
+
         // History mode swaps the inactive colour for the active one in the status bar, the
         // navigation bar and both tab labels.
         if (isHistoryBills) {
@@ -194,23 +234,69 @@
         }
 
         // Filters, fragments and the search binding are built 40 ms after onCreate on the main
-        // looper. Until then distributeFilter, receiveFilter, fragmentOut and fragmentIn are null.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAll();
-            }
-        }, 40);
+        // looper. Until then distributeFilter, receiveFilter, fragmentOut and fragmentIn are null,
+        // and onActivityResult stores what it receives.
+        initHandler.postDelayed(initTask, 40);
     }
 
     /**
      * Filters come first because initFragments hands each fragment its panel, and switchFragment
-     * then calls hidePanel on both panels.
+     * then calls hidePanel on both panels. Stored results are handed out last.
      */
     private void initAll() {
+        // Fragments cannot be committed once the state is saved, so a screen that was left within
+        // the delay is built when it comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            initPostponed = true;
+            return;
+        }
+
         initFilters();
         initFragments();
         initSearch();
+        initialized = true;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) return;
+
+        // The first tab is only scheduled so far; it must be attached before a result reaches it.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Cleared before dispatching, so that no result is saved or handled a second time.
+        List<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent backIntent = result.getParcelable(RESULT_INTENT);
+            if (backIntent != null) {
+                // An intent restored from saved state may not know the app's own classes.
+                backIntent.setExtrasClassLoader(getClassLoader());
+            }
+            dispatchResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE), backIntent);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (initPostponed) {
+            initPostponed = false;
+            initAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    @Override
+    public void onDestroy() {
+        initHandler.removeCallbacks(initTask);
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +313,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent backIntent) {
         super.onActivityResult(requestCode, resultCode, backIntent);
+
+        // A rebuilt screen gets its result before initAll has run, so the result has to wait.
+        if (!initialized) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_INTENT, backIntent);
+            pendingResults.add(result);
+            return;
+        }
+        dispatchResult(requestCode, resultCode, backIntent);
+    }
+
+    /**
+     * Needs the panels and fragments, so it is called only after initAll has built them.
+     */
+    private void dispatchResult(int requestCode, int resultCode, Intent backIntent) {
 
         // The filter panel of the current tab gets every result first, whatever its code.
         if (operateType == 0) {
